The claim tests say they check what a claim does to the server's store, but they only look at the list of the screen that made the click. If that screen hid a claimed row without the server dropping it, the claim test would still pass. The refusal test's closing check of one row comes straight after the click, before any claim could have answered, so it would pass even if a refused click had sent a claim. Both tests should fail when the server's store does not end up in the expected state.

The file drives the map screen against the in-process server. The claim test and the refusal test both make promises about the server's store. One promise is that a claim takes the takara out of it. The other is that a refused claim leaves the takara there. Neither test asks the server. Each one reads only `rows(activity)` on the screen that made the click.

In `claimingANearTakaraShowsTheAnswerAndTakesItOffTheMap`, the comment before the last wait says the claim removes the takara from the server's store. The only check under it is `waitFor(() -> rows(activity) == 0)`. That wait passes if the activity drops the row from its own adapter after a successful answer, whether or not the server removed anything. Suppose the server still holds the takara and the screen hides it on its own. Today the test passes. It should fail.

The refusal test, `claimNeedsALinkedAddressAndNearness`, ends with `assertEquals(1, rows(activity))` right after the second `performItemClick`. The comment below the first click says the refusals show during the click itself, and that part is fine. But any claim request the click might send wrongly would be answered later, on another thread, so at that moment the list still has its one row in every case. The assertion cannot fail. It does not show that the refusals kept the request from leaving.

The fix is to look at the store through a screen that has no history. The `rows` helper already gives -1 until the adapter is first set. So if I start a second `MapsActivity` with `startMaps` and wait for `rows(fresh) >= 0`, the count I read is the count of that screen's first load, which can only come from the server. I wrap that in a small instance helper, `serverRows(latitude, longitude)`. It has to be an instance method because `startMaps` and `waitFor` probably come from `ServerTestBase` as instance methods, since the tests call them unqualified. The -1 guard in `rows` is exactly what stops that wait from passing on an empty, never-loaded list.

Another option is to query the server's handler directly, for example through a context on `server`. I do not know the claim or list paths, and the file only shows `server` being used to add a failing context. Going through a fresh screen uses only what the file already calls, and it judges the store the way a user would see it.

In the claim test, after the existing wait for zero rows, I add `assertEquals(0, serverRows(35.0, 139.0001))`. A fresh screen at the same spot would list the takara if the server still had it. In the case above, the server still holds the XCP takara, so `serverRows` gives 1 and the assertion fails with expected 0 and actual 1. I also fix the comment that claimed the wait proved removal from the store, so it no longer says more than the wait shows.

The refusal test keeps its `assertEquals(1, rows(activity))`, since dropping checks is not the point. After it I add two stronger checks. First, `serverRows(35.01, 139.0)` must be 1. The first screen at that position already listed the takara, so a fresh one there lists it too as long as the server kept it. Second, a screen beside the takara at `35.0, 139.0001` waits for one row and a threshold of 100, like the near claim test. Then it claims, and the test waits for "You claimed 5.0 XCP!". INDIEADDRESS is already committed at that point, so the near claim passes both client checks. That claim can only succeed if the takara is still in the store.

The second check matters because of timing. A wrongly sent claim from a refused click might still be in flight when the fresh screen loads, so `serverRows` alone could read 1 before the claim lands. A real claim afterwards goes through the same server. If the stray claim has already taken the takara, the success text never shows and the wait times out. If the server probably handles requests one after another, the stray claim lands first in most runs. Either check alone can miss a case; together they catch the realistic ones.

A worked example of that case: the test is far at 35.01 with the address linked, and the click shows `too_far` but also sends a claim. Today that sequence passes, because `rows(activity)` is still 1 right after the click. With the new lines, one of two things happens. Either the fresh screen's first load gives 0 and `assertEquals(1, …)` fails, or the near screen's claim comes back refused by the server and the wait for "You claimed 5.0 XCP!" times out. In the correct case the fresh screen gives 1 and the near claim succeeds, so the test passes as before.

Edge cases. `startMaps` being called a second time inside one test is assumed to be fine. It probably builds a new activity the same way each time. `alertMessage()` probably reports the latest dialog, and the refusal test already relies on it after other dialogs. `serverRows` waits for `>= 0` rather than for a given count. That way a wrong count shows up as a failed `assertEquals` with both values, not as a timeout. The fresh screen lists all tokens by default, which the search test shows by starting at two rows with both tokens present.

I also extend the header comment so it says that effects on the server's store are now checked by a fresh screen, not only by the acting screen's list. Nothing outside this test file changes.

@@ -3,6 +3,8 @@
  * the server's drop endpoint, starts the activity at a chosen position, then acts on the takara
  * list and waits for the screen to catch up. Search, token picking, claiming, a failing request
  * and the two claim refusals are each judged by the list's row count and the showing alert's text.
+ * Where a claim is meant to change, or to leave alone, the server's store, a fresh screen opened
+ * afterwards checks the store itself rather than trusting the list of the screen that clicked.
  */
 package com.zaltarix.takara;
 
@@ -24,6 +26,18 @@
         // Gives -1 while no adapter is set, so a wait for 0 rows cannot pass before the list has
         // ever loaded.
         return takaraList(activity).getAdapter() == null ? -1 : takaraList(activity).getAdapter().getCount();
+    }
+
+    /**
+     * Opens another map screen at the given position and gives the row count of its first load.
+     * That screen has drawn nothing before, so its count can only come from the server's store.
+     * The wait is for any count at all, so a wrong count fails the caller's assertEquals with both
+     * values rather than timing out.
+     */
+    int serverRows(double latitude, double longitude) throws Exception {
+        final MapsActivity fresh = startMaps(latitude, longitude);
+        waitFor(() -> rows(fresh) >= 0);
+        return rows(fresh);
     }
 
     @Test
@@ -62,9 +76,11 @@
 
         takaraList(activity).performItemClick(null, 0, 0);
         waitFor(() -> "You claimed 5.0 XCP!".equals(alertMessage()));
-        // The claim removes the takara from the server's store, and the list is expected to fall
-        // to zero rows.
+        // The claim is expected to take the row off this screen's list.
         waitFor(() -> rows(activity) == 0);
+        // This screen's list could drop the row on its own, so a fresh screen at the same spot asks
+        // the server whether the takara has really left its store.
+        assertEquals(0, serverRows(35.0, 139.0001));
     }
 
     @Test
@@ -95,5 +111,14 @@
         takaraList(activity).performItemClick(null, 0, 0);
         assertEquals(activity.getString(R.string.too_far), alertMessage());
         assertEquals(1, rows(activity));
+        // The row staying on this screen proves little, since a wrongly sent claim would answer
+        // later. A fresh screen must still get the takara from the server, and a claim from beside
+        // it, with the address now linked, must succeed, which it could not if a refused click had
+        // already taken the takara.
+        assertEquals(1, serverRows(35.01, 139.0));
+        final MapsActivity near = startMaps(35.0, 139.0001);
+        waitFor(() -> rows(near) == 1 && near.distanceThreshold == 100);
+        takaraList(near).performItemClick(null, 0, 0);
+        waitFor(() -> "You claimed 5.0 XCP!".equals(alertMessage()));
     }
 }
